The barcode form only checks that printing position and number of labels are not empty. Text like "abc", "3a", a negative number or a count of 0 passes, so a token is requested and the progress dialog appears. The text is only parsed after the token arrives, and at that point it fails with a raw exception message or sends a meaningless number to the server. The form should reject such values up front, with a clear error on the field concerned, as it already does for empty fields. It should send only numbers that passed that check.

Today onBarcodeGenerate checks three things in order: that the label type is set, that the printing position is non-empty and that the number of labels is non-empty. The first failing check puts an error on its bound field and nothing else happens. When all three pass, FetchApiToken starts. Its onStart shows the progress dialog, and only inside onNext of a 200 token response are the two fields turned into numbers with Integer.parseInt(getPrintingPosition()) and Integer.parseInt(getNumberOfLabels()). The comment there admits that validation only checked non-emptiness, so the fields "must hold digits here".

That assumption does not hold. The fields are free text as far as this class knows. If the user types "abc" as the printing position, every check in onBarcodeGenerate passes, a token request goes out and the dialog shows. Then parseInt throws a NumberFormatException inside onNext. That exception is not a JSONException, so the surrounding catch does not handle it. RxJava 1 probably routes it to onError, which toasts the exception text and hides the dialog. The user gets a technical message and a wasted round trip instead of a field error. A value like "-2" or a label count of "0" parses fine, so it is sent to the server as is, although zero labels is meaningless.

I want the numeric check to live next to the emptiness checks so that it behaves the same way: one error at a time, on the field concerned, before any network call. The existing order stays: label type, then printing position, then number of labels. The new checks slot in right after the matching emptiness check. A bad printing position is reported before the label count is even looked at, which keeps the "only the first failing field gets an error" rule that the method's comment describes. I reword that comment, because its sentence saying digits are not checked here would become false.

For the parsing I add one small private helper that takes the text and a minimum. It returns the parsed int when the trimmed text is a whole number of at least that minimum, and -1 otherwise. It catches NumberFormatException, which also covers values too large for an int. Because both minimums I use are zero or more, -1 can never be an accepted value, so a plain sentinel is enough and I avoid a boxed Integer or a second method. The number of labels must be at least 1. For the printing position I only reject negatives and non-numbers and use a minimum of 0. The server's numbering of positions is probably 1-based, but I cannot be sure, and accepting 0 keeps every value that is accepted today and parses to zero or more.

Trimming matters. " 3" is non-empty, so it passes today's checks, but Integer.parseInt(" 3") throws. If the helper trimmed and FetchApiToken still re-parsed the raw text, the form would accept a value that then failed later. So instead of parsing twice, onBarcodeGenerate stores the two validated ints in new fields, printingPositionValue and numberOfLabelsValue, just before calling FetchApiToken. The JSON body then uses those fields. The keys "printingPosition" and "nooflabels" and their integer type stay exactly as they are, so the request format the server relies on does not change. Only the guarantee about the values is stronger. I replace the comment above those puts accordingly.

I considered only adding a digits-only check and leaving the re-parse in onNext. That would still leave two places that must agree on what a valid number is, and it would reject harmless surrounding spaces. Capturing the values once also means the request carries exactly what passed validation, even if the form changes while the token request is in flight.

Examples under the current lines: printing position "abc" and count "2" give a token request, a progress dialog and then, probably, a toast with the NumberFormatException text. Position "3" and count "0" send printingPosition 3 and nooflabels 0. Under the new lines, "abc" gives the printing-position error "Please enter a valid printing position" with no network call. "3" with "0" gives "Please enter a valid number of labels" on the count field. " 3" with "2" sends printingPosition 3 and nooflabels 2.

Other edge cases: a field holding only spaces is non-empty, so it passes the emptiness check, then trims to "" and fails the parse, which gives the "valid" error rather than the "enter" one. That is acceptable because the field is not empty. "+4" parses to 4 and is accepted, which matches what Integer.parseInt accepted before. The text-changed handlers already clear the field errors on typing, so the new messages disappear the same way the empty-field messages do. The label type path and the token and print flows are otherwise untouched.

A test should pin down the helper's results: "3" gives 3, " 3 " gives 3, "3a", "-2" and "99999999999" give -1, and "0" gives 0 with minimum 0 but -1 with minimum 1. At the form level, a test should check that a non-numeric position sets only the printing-position error and never reaches FetchApiToken. It should also check that a zero count sets the count error, and that valid input leaves the captured ints equal to the parsed values.

Callers that bind the form are unaffected: every getter, setter and click handler keeps its name and signature. The only visible differences are the two new error messages, that invalid numbers no longer trigger a request, and that numbers with surrounding spaces are now sent.

@@ -96,6 +96,11 @@
     @Bindable
     String numberOfLabelErrorMessage = null;
     Long[] items = new Long[1];
+    /**
+     * The printing position and label count as parsed by onBarcodeGenerate once both passed
+     * validation; the print request sends these rather than parsing the form text again.
+     */
+    int printingPositionValue, numberOfLabelsValue;
 
     /**
      * The label load runs in the background, so the chooser dialog can be opened before labelName
@@ -216,8 +221,9 @@
     /**
      * Fields are checked in order and only the first empty one gets an error. For example, with a
      * label type set and the printing position empty, only the printing-position error appears and
-     * the label count is not checked. Digits are not checked here; that happens when the numbers
-     * are parsed after the token arrives.
+     * the label count is not checked. Right after its emptiness check, each numeric field must also
+     * hold a whole number: the printing position must not be negative and the label count must be
+     * at least 1. The parsed numbers are kept for the print request.
      */
     public void onBarcodeGenerate()
     {
@@ -232,14 +238,43 @@
         {
             setPrintingPositionErrorMessage("Please enter printing position");
         }
+        else if(parseWholeNumber(getPrintingPosition(),0) < 0)
+        {
+            setPrintingPositionErrorMessage("Please enter a valid printing position");
+        }
         else if(getNumberOfLabels()==null || getNumberOfLabels().equals(""))
         {
             setNumberOfLabelErrorMessage("Please enter Number of labels");
         }
+        else if(parseWholeNumber(getNumberOfLabels(),1) < 0)
+        {
+            setNumberOfLabelErrorMessage("Please enter a valid number of labels");
+        }
         else
         {
+            printingPositionValue = parseWholeNumber(getPrintingPosition(),0);
+            numberOfLabelsValue = parseWholeNumber(getNumberOfLabels(),1);
             // The user name is the string stored by DataProccessor under the key "UserName".
             FetchApiToken(dataProccessor.getStr("UserName"));
+        }
+    }
+
+    /**
+     * Returns the value as an int when, after trimming surrounding spaces, it is a whole number of
+     * at least minimum, and -1 otherwise. minimum must not be negative, so -1 never stands for an
+     * accepted value. For example "3" and " 3 " give 3, while "3a" and "-2" give -1.
+     */
+    private int parseWholeNumber(String value, int minimum)
+    {
+        if(value == null)
+        {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -370,10 +405,11 @@
                             try {
                                 json.put("ItemIDs", jsonArray);
                                 json.put("labelType",getLabelType());
-                                // Validation only checked that these fields are non-empty, so they
-                                // must hold digits here; for example "3" is sent as the integer 3.
-                                json.put("printingPosition",Integer.parseInt(getPrintingPosition()));
-                                json.put("nooflabels",Integer.parseInt(getNumberOfLabels()));
+                                // These were parsed and range-checked in onBarcodeGenerate, so the
+                                // request carries exactly the numbers that passed; for example
+                                // " 3" is sent as the integer 3.
+                                json.put("printingPosition",printingPositionValue);
+                                json.put("nooflabels",numberOfLabelsValue);
                                 // The token comes from the common entity nested in the response
                                 // body and goes with the print request.
                                 json.put("ApiToken",ondresponse.body().getCommonEntity().getApiToken());
